After a gift is claimed, the gift screen forgets it as soon as its view is rebuilt: returning to it from the back stack, or restoring it after the system recreates it, shows the original arguments again. The button goes back to claimable and the monthly count drops back by one. A second tap then sends another claim request. The screen should keep showing the claimed state and the updated count for as long as the fragment lives, and across a saved-state restore. It should fall back to the arguments only when nothing newer is known.

Today `onCreateView` does all the state work in one pass. It reads `per_gift_count`, `per_gift_state` and `totalGiftDesc` out of `getArguments()` into the three fields. It picks the button image from the state string: `getted` for "已领取", `get_gift` for "可领". Then it writes "本月累计领取次数:" plus the count plus "次" into `mTvCount`. `ReceiveGiftEvent` updates the fields after a successful claim: the state becomes "已领取" and the count is parsed and incremented. It also swaps the image, posts a `PerGiftState` and rewrites the count label.

The problem is that `onCreateView` is not a one-time call for a fragment. When another fragment replaces this one and the transaction sits on the back stack, the view is destroyed but the fragment instance survives. `onDestroyView` unbinds ButterKnife and unregisters from the event bus. When the user comes back, `onCreateView` runs again, and it again overwrites the fields from the arguments. The arguments still hold what `AccountFragment` put there when it created the fragment, so the claim that `ReceiveGiftEvent` recorded in the fields is thrown away.

Here is a concrete case. The arguments carry count "3" and state "可领". The user claims, and the server answers with ret 0. The fields become "已领取" and "4", the button shows `getted`, and the label reads "已累计领取次数:4次". The user then navigates away and back. Today the fields are reset to "可领" and "3". The button shows `get_gift` again and the label reads "本月累计领取次数:3次". A tap goes down the "可领" branch of `onClick`, disables the button, shows the progress dialog and posts another `recieve_total_gift` request. At best the server refuses and the user sees an error toast. The user is also shown a count that is one too low.

The same loss happens when the system destroys the activity and rebuilds the fragment from saved state. The fragment never puts anything into `onSaveInstanceState`, so the new instance again starts from the arguments. That path matters less often, but the fix is the same kind of thing, so I want both covered.

What I want is a clear order of precedence for where the three values come from. A saved instance state wins when it carries them, because it was written from the fields at the time. Otherwise, if this fragment instance has already loaded its values once, the fields themselves are the truth and must not be touched. Only on the very first view creation of a fresh instance should the arguments be read.

To tell "first time" from "view rebuilt", I add a boolean flag that becomes true once the values are loaded. I considered testing whether `per_gift_state` is null instead. But null is a meaningful value here: `onClick` treats it as a network failure and shows "网络异常". A null state from the arguments would then be indistinguishable from "never loaded". That difference is harmless in practice, since reloading would give null again, but a flag says what I mean and does not lean on that coincidence.

For the saved state I add `onSaveInstanceState`. It writes the three strings under the same keys the arguments use. It writes only once the flag is set, so a fragment that never built its view does not save nulls that would later mask its arguments. On restore I check `containsKey` for the state key rather than reading and testing for null. That way a legitimately null state that was saved still counts as "saved". It also means a bundle holding only whatever the base class or the framework put there does not count. The key strings appear in three places now, so I pull them into private constants. The literal values stay exactly as they are, because `AccountFragment` presumably builds the arguments with those strings.

Another option was to write the new values back into the arguments bundle from `ReceiveGiftEvent`. That would fix the back-stack case in a few lines, since the fragment manager keeps the arguments. But it mutates a bundle that belongs conceptually to the creator. It is also a less obvious place for a reader to look for state, and instance state is the mechanism built for exactly this. Keeping the arguments as the untouched initial input also keeps `AccountFragment`'s contract unchanged.

The view setup that depends on the values moves into a small helper that sets the button image and the count label. `onCreateView` now calls a loader and then this helper, and sets the description text as before. The comment about the three strings coming straight from the arguments becomes false and has to be rewritten. The comment about only the two known states changing the image moves with the code into the helper. The class header gets a sentence saying the claim result survives view recreation and restore.

I deliberately leave `ReceiveGiftEvent` setting its own image and its own label text, "已累计领取次数:". I do not route it through the helper, because that would change what the user sees right after a claim, and the task does not ask for that. The consequence is that after a claim followed by a view rebuild, the label uses the "本月累计领取次数:" wording with the updated number. That is the same wording a fresh screen shows, so it is consistent with the initial display. I only extend the comment near the `PerGiftState` post to say that the fields now carry the claim into any recreated view.

There are some edge cases. If a claim is still pending when the view is destroyed, the event bus is already unregistered in `onDestroyView`. The result is lost and the fields keep "可领". That is today's behaviour and not something this change promises to fix. The rebuilt button starts clickable because the layout inflates fresh, so the user can retry. `per_gift_conunt` can still be null or non-numeric if the arguments lacked it, and `Integer.parseInt` would still throw on a successful claim. I keep that as is, since it is outside this feature. `getArguments()` is still required to be non-null, but only on the first load now.

For the example above, the new behaviour is as follows. After the claim the fields hold "已领取" and "4" and the flag is true. Navigating back into the fragment runs `onCreateView` with a null saved state, so the loader leaves the fields alone. The helper shows `getted` and "本月累计领取次数:4次", and a tap lands in the "已领取" branch showing "今日礼包已领取,请明天继续来哦". After a process restore, the saved bundle carries "已领取" and "4", and the fresh instance shows the same thing without consulting its stale arguments.

A test should pin down three paths. First, a fresh fragment with arguments "3" and "可领" shows `get_gift` and count 3. Second, after a posted `ReceiveTotalGfitResposne` with ret 0 and a detach/attach cycle through the back stack, the button shows `getted`, the label shows 4, and a click sends no request. Third, a saved-state round trip through `onSaveInstanceState` into a new instance with the same original arguments restores "已领取" and "4". It is also worth checking that a saved bundle without the state key falls back to the arguments.

@@ -4,7 +4,9 @@
  * ReceiveTotalGfitResposne result comes back on the event bus to ReceiveGiftEvent. The state
  * string drives both the button image and what a click does. ReceiveGiftEvent updates the state,
  * the count and the image after a successful claim. Event bus registration and view binding happen
- * in onCreateView and are undone in onDestroyView.
+ * in onCreateView and are undone in onDestroyView. The arguments only seed the state the first
+ * time a view is created; after that the fragment keeps its own values, so a claim made here
+ * survives a view rebuilt from the back stack and, through onSaveInstanceState, a restored fragment.
  */
 package org.cocos2dx.cpp.fragment;
 
@@ -48,10 +50,20 @@
     @Bind(R.id.gift_detail)
     TextView mGiftDetail;
 
+    private static final String KEY_GIFT_COUNT = "per_gift_count";
+    private static final String KEY_GIFT_STATE = "per_gift_state";
+    private static final String KEY_GIFT_DESC = "totalGiftDesc";
+
     private DialogProgress dialogProgress;
     private String per_gift_conunt;//本月累计领取次数
     private String per_gift_state;
     private String totalGiftDesc;
+    /**
+     * True once the three values above have been taken from the arguments or a saved state. A view
+     * recreated from the back stack then keeps the values updated by ReceiveGiftEvent instead of
+     * reading the original arguments again.
+     */
+    private boolean giftStateLoaded;
 
     @Override
     public void initData() {
@@ -79,13 +91,39 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, rootView);
         dialogProgress = new DialogProgress(mActivity);
-        // These three strings come straight from the arguments, so getArguments() must be
-        // non-null; the count stays a string and is only parsed after a successful claim.
-        per_gift_conunt = getArguments().getString("per_gift_count");
-        per_gift_state = getArguments().getString("per_gift_state");
-        totalGiftDesc = getArguments().getString("totalGiftDesc");
-        // Only the received and claimable state strings change the button image; any other value
-        // keeps the image set by the layout.
+        loadGiftState(savedInstanceState);
+        showGiftState();
+        mGiftDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mGiftDetail.setText(totalGiftDesc);
+        return rootView;
+    }
+
+    /**
+     * Fills the three strings. A saved instance state that carries them wins; otherwise values
+     * already held by this fragment are kept, and only the first view of a fresh fragment reads
+     * the arguments, so getArguments() must be non-null then. The count stays a string and is
+     * only parsed after a successful claim.
+     */
+    private void loadGiftState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT_STATE)) {
+            per_gift_conunt = savedInstanceState.getString(KEY_GIFT_COUNT);
+            per_gift_state = savedInstanceState.getString(KEY_GIFT_STATE);
+            totalGiftDesc = savedInstanceState.getString(KEY_GIFT_DESC);
+        } else if (!giftStateLoaded) {
+            Bundle arguments = getArguments();
+            per_gift_conunt = arguments.getString(KEY_GIFT_COUNT);
+            per_gift_state = arguments.getString(KEY_GIFT_STATE);
+            totalGiftDesc = arguments.getString(KEY_GIFT_DESC);
+        }
+        giftStateLoaded = true;
+    }
+
+    /**
+     * Sets the button image and the count text from the current values. Only the received and
+     * claimable state strings change the button image; any other value keeps the image set by
+     * the layout.
+     */
+    private void showGiftState() {
         if (per_gift_state != null) {
             if (per_gift_state.equals("已领取")) {
                 mGetGift.setImageResource(R.drawable.getted);
@@ -94,9 +132,6 @@
             }
         }
         mTvCount.setText("本月累计领取次数:" + per_gift_conunt + "次");
-        mGiftDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mGiftDetail.setText(totalGiftDesc);
-        return rootView;
     }
 
     @Override
@@ -104,6 +139,18 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys so a restored fragment shows a claim made here instead of
+        // the state it was created with; nothing is saved before the values were first loaded.
+        if (giftStateLoaded) {
+            outState.putString(KEY_GIFT_COUNT, per_gift_conunt);
+            outState.putString(KEY_GIFT_STATE, per_gift_state);
+            outState.putString(KEY_GIFT_DESC, totalGiftDesc);
+        }
     }
 
     @OnClick({R.id.bt_back, R.id.get_gift})
@@ -145,7 +192,8 @@
             PerGiftState perGiftState = new PerGiftState();
             perGiftState.setPer_gift_state(per_gift_state);
             perGiftState.setPer_gift_count(per_gift_conunt);
-            // Other subscribers receive the new state and count in a PerGiftState.
+            // Other subscribers receive the new state and count in a PerGiftState. The fields keep
+            // them too, so a view recreated later shows the claim instead of the original arguments.
             EventBus.getDefault().post(perGiftState);
             mTvCount.setText("已累计领取次数:" + per_gift_conunt + "次");
             DialogUtil.showCircle(mActivity, receiveTotalGfitResposne.getGift());
